A property carries a lower and an upper value bound, each with a flag that says whether it counts, but it only hands these out raw. Every editor has to combine number and flag itself, and can easily honour a bound that was never switched on. A property should be able to tell whether a number is allowed, give the nearest allowed number, and describe its allowed range in short text for users. It should also be possible to state both bounds in one step, with contradictory bounds refused there. The existing getters and setters must keep working as they do.

A property stores its bounds as plain doubles, with minus and plus infinity as defaults, and a separate boolean per side records whether a bound was given. getMaxValue returns the stored number and nothing more. setMaxValueSet changes only the flag, and setMaxValue changes only the number. The rule that ties the two together exists only in the comment on the fields.

That split is the cause of the need. Anyone who wants to know whether 150 is acceptable has to fetch a number and a flag per side, and must remember that the number alone proves nothing. If a caller sets a maximum of 100 and later clears the flag, getMaxValue still returns 100.0. An editor that reads only the number then refuses values that are meant to be free.

I want the rule in one place, next to the data. The property gains isValueLimited, isWithinBounds, limitToBounds and getBoundsText, and all of them go through two small private tests, isMinLimiting and isMaxLimiting. A side limits when its flag is set and its number really can limit something, so a flagged minimum of minus infinity counts as open. The same comparison is false for NaN, so a NaN bound is ignored instead of rejecting everything.

The obvious alternative is to let setMaxValue raise the flag by itself, or to let the getters return infinity while the flag is down. Both change what existing callers get. Code that copies a property may well pass the default infinity through the setter, and the flag would then claim a bound that nobody gave. Clazz does build a new Property and fill it through setters, so I leave the single setters exactly as they are and only document what each flag does.

The awkwardness of two calls per side still deserves an answer, so I add setValueBounds, which takes both numbers and derives the flags. An infinite argument leaves that side open. With 0 and plus infinity, the minimum is flagged and the maximum is not. With both sides infinite, the property becomes unlimited again, so no separate clearing method is needed.

This is also the one place where both numbers are known together, so it can refuse nonsense. The check is written as a negated less-or-equal, which catches NaN as well as a minimum above the maximum, and it throws IllegalArgumentException before anything is stored. The single setters cannot do this sensibly, because between two calls the pair may be contradictory for a moment.

For a concrete case, take a flagged maximum of 100 and no minimum. Today the property answers 100.0 and true, and the caller must work out the rest for 150. With the new methods, isWithinBounds gives false for 150 and true for 100, because bounds are inclusive. limitToBounds gives 100.0 and getBoundsText gives "<= 100". If the flag is then cleared, 150 is allowed, limitToBounds returns it untouched and the text is empty, while getMaxValue still returns 100.0 as before.

The comparison itself needs some care. isWithinBounds takes a Number, since editor values are probably boxed, and converting everything to double would blur the edges. The long 9007199254740993 becomes 9007199254740992 as a double, so it would pass a maximum of 9007199254740992. Floats fail the other way round: 0.3f widens to slightly more than 0.3 and would be refused by a maximum of 0.3, although the user sees the same number.

Comparing as BigDecimal solves both. Longs, BigIntegers and BigDecimals keep their exact value, a Float is read through its decimal text, and the bound goes through BigDecimal.valueOf, which uses the shortest decimal form. A BigDecimal of 0.3 therefore equals a bound of 0.3. BigDecimal has no infinity, so when either side is infinite the code falls back to Double.compare, which orders infinities correctly. That also covers a BigDecimal too large for a double.

Two inputs have no natural answer. A null value is treated as allowed, because a bound limits numbers, and whether a value is required is a different question. NaN is refused as soon as any side limits, since it lies in no range, but it passes on an unlimited property. limitToBounds returns NaN unchanged, because there is no nearest number to offer.

limitToBounds works on double and returns double. I considered returning the same kind of number that came in, but a whole number against a maximum of 9.5 then raises rounding questions, and a range such as 0.2 to 0.8 holds no whole number at all. An integer editor has to round the result inwards itself. If the single setters leave a minimum above the maximum, every number is out of bounds and limitToBounds ends at the maximum; the comment says so.

The range text uses only symbols: "0 .. 100" for two sides, ">= 0" or "<= 100" for one, and an empty string for none. That avoids words that would need translation. Whole bounds print without a decimal part, but only below 1e15 in magnitude; beyond that Double.toString takes over, so a bound of Double.MAX_VALUE does not become a text of several hundred digits. The decimal separator is always a point, and a caller that wants local formatting still has the raw numbers.

Nothing here alters the hint or applies the bounds to data on its own. Editors have to ask, which keeps the behaviour of existing screens as it is until someone adopts the methods. The comments on the class and on the fields do have to state the shared rule, because a reader would otherwise not know that an unflagged finite number is ignored.

Tests should pin the flag rule first: a maximum of 10 without its flag allows 50, and with it refuses 50 but accepts 10. They should then cover the long and float cases above, null and NaN on limited and unlimited properties, and each of the four text forms. For setValueBounds, a minimum of 5 with a maximum of 3 must throw and leave the earlier bounds in place, equal bounds must be accepted, and two infinities must leave both flags false.

@@ -4,6 +4,8 @@
  * which both ask the provider whether names alone are unique. So setProvider has to be called
  * before the property is used as a key or compared, as Group.addProperty and Properties.add do.
  * dependencies starts as an empty Properties and is released by resetProperty.
+ * A value bound counts only while its flag is set. isValueLimited, isWithinBounds, limitToBounds
+ * and getBoundsText apply that rule, so callers need not combine the flags and numbers themselves.
  */
 package ch.abacus.ulc.client.pi.core;
 
@@ -11,6 +13,9 @@
 import ch.abacus.ulc.shared.pi.provider.GenericTableDataProvider;
 import ch.abacus.ulc.shared.pi.provider.structure.LightClassStructure;
 import ch.abacus.ulc.shared.pi.provider.structure.LightPropertyImpact;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Property
 {
@@ -40,7 +45,7 @@
    private boolean                   maxValueSet = false;
    /**
     * The infinite defaults mean an unset bound never limits a value; minValueSet and maxValueSet
-    * tell whether a bound was given.
+    * tell whether a bound was given. A number without its flag is kept but limits nothing.
     */
    private double                    minValue    = Double.NEGATIVE_INFINITY;
    private double                    maxValue    = Double.POSITIVE_INFINITY;
@@ -320,11 +325,61 @@
       return maxValue;
    }
 
+   /**
+    * Tells whether at least one bound is in force.
+    */
+   public boolean isValueLimited()
+   {
+      return isMinLimiting() || isMaxLimiting();
+   }
+
+   /**
+    * Tells whether the value respects the bounds in force; both bounds are inclusive.
+    * No value (null) is always allowed, NaN only if the property is not limited.
+    */
+   public boolean isWithinBounds(Number value)
+   {
+      if (value == null || !isValueLimited()) return true;
+      if (Double.isNaN(value.doubleValue())) return false;
+      if (isMinLimiting() && compareToBound(value, minValue) < 0) return false;
+      return !isMaxLimiting() || compareToBound(value, maxValue) <= 0;
+   }
+
+   /**
+    * Returns the value itself if it is allowed, otherwise the bound it violates. NaN is returned
+    * unchanged. If the minimum lies above the maximum, the maximum wins.
+    */
+   public double limitToBounds(double value)
+   {
+      double result = value;
+      if (isMinLimiting() && result < minValue) result = minValue;
+      if (isMaxLimiting() && result > maxValue) result = maxValue;
+      return result;
+   }
+
+   /**
+    * Describes the bounds in force without words that need translation: "0 .. 100", ">= 0",
+    * "<= 100", or an empty string if the property is not limited.
+    */
+   public String getBoundsText()
+   {
+      if (isMinLimiting() && isMaxLimiting()) return toBoundText(minValue) + " .. " + toBoundText(maxValue);
+      if (isMinLimiting()) return ">= " + toBoundText(minValue);
+      if (isMaxLimiting()) return "<= " + toBoundText(maxValue);
+      return "";
+   }
+
+   /**
+    * Puts the lower bound in force or lifts it; the number returned by getMinValue stays as it is.
+    */
    public void setMinValueSet(boolean minValueSet)
    {
       this.minValueSet = minValueSet;
    }
 
+   /**
+    * Puts the upper bound in force or lifts it; the number returned by getMaxValue stays as it is.
+    */
    public void setMaxValueSet(boolean maxValueSet)
    {
       this.maxValueSet = maxValueSet;
@@ -339,4 +394,58 @@
    {
       this.maxValue = maxValue;
    }
+
+   /**
+    * Sets both bounds together with their flags. An infinite minimum or maximum leaves that side
+    * open. Throws an IllegalArgumentException if the minimum lies above the maximum or if one of
+    * them is NaN; the bounds are then left as they were.
+    */
+   public void setValueBounds(double minValue, double maxValue)
+   {
+      // negated so that NaN is refused too
+      if (!(minValue <= maxValue))
+      {
+         throw new IllegalArgumentException("Invalid value bounds: " + minValue + " .. " + maxValue);
+      }
+      setMinValue(minValue);
+      setMinValueSet(minValue > Double.NEGATIVE_INFINITY);
+      setMaxValue(maxValue);
+      setMaxValueSet(maxValue < Double.POSITIVE_INFINITY);
+   }
+
+   // false for an open side, and also for NaN, which cannot limit anything
+   private boolean isMinLimiting()
+   {
+      return minValueSet && minValue > Double.NEGATIVE_INFINITY;
+   }
+
+   private boolean isMaxLimiting()
+   {
+      return maxValueSet && maxValue < Double.POSITIVE_INFINITY;
+   }
+
+   private static int compareToBound(Number value, double bound)
+   {
+      // BigDecimal has no infinity, so these cases are compared as double.
+      double number = value.doubleValue();
+      if (Double.isInfinite(number) || Double.isInfinite(bound)) return Double.compare(number, bound);
+      return toDecimal(value).compareTo(BigDecimal.valueOf(bound));
+   }
+
+   private static BigDecimal toDecimal(Number value)
+   {
+      // Large whole numbers would lose digits as double, and 0.3f would become more than 0.3.
+      if (value instanceof BigDecimal) return (BigDecimal) value;
+      if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+      if (value instanceof Long) return BigDecimal.valueOf(value.longValue());
+      if (value instanceof Float) return new BigDecimal(value.toString());
+      return BigDecimal.valueOf(value.doubleValue());
+   }
+
+   private static String toBoundText(double bound)
+   {
+      // Whole bounds are shown without decimals, such as "100"; very large ones keep the exponent.
+      if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) return Long.toString((long) bound);
+      return Double.toString(bound);
+   }
 }
